The intro tests only try the skip button on a fresh intro, before any page has been turned. Nothing checks that skipping after advancing partway, or from the last page, still ends the intro with exactly one IntroFinishedEvent. A skip path that posts twice, or not at all, once pages have changed would go unnoticed. Cover skipping from each later page.

The intro coverage today lives in one test. It registers a `Finished` counter on EventBus and clicks next three times, checking `pageIndex`, the min frame, the count and `isFinishing` along the way. It then builds a second intro and clicks skip right away. Skip is therefore exercised only on page 0, where no page change has happened yet. Page changes probably move the animation range, which is why the test checks `getMinFrame()` on page 2. The skip handler runs after that state has changed, and it should still finish once and post once. The header comment says the pager posts its event "when its last page is passed or it is skipped" but does not say skip works from any page.

I want a separate test rather than more steps in the existing one. The existing test already tells a story about walking the pager to its end, and mixing in more activities would make a failure harder to read. The new test registers one `Finished` subscriber and loops over pages 1 and 2. On each pass it builds a fresh `IntroActivity` and waits for the composition as the first test does, since data.json loads in the background. It clicks next `page` times, asserts `pageIndex` equals `page`, and confirms the intro is not yet finishing. Then it clicks skip. Using a loop keeps the two cases identical apart from the stop page. Two near-duplicate test methods would drift apart.

The counter carries over between passes because a single subscriber is registered once. That gives a sharp check of "exactly one event per skip". Before skip on pass `page`, the count must be `page - 1`, and after skip it must be `page`. On the page 1 pass, the count goes from 0 to 1. On the page 2 pass it goes from 1 to 2. If skip on the last page also fired the "passed last page" path and posted twice, the second pass would read 3 and fail.

Page 2 is the interesting edge. It is the last page, where a next click would finish the intro, so skip there must not be confused with that path. Page 1 is the plain middle case. I do not assert `pageIndex` or the min frame after skip. Nothing in the current tests pins down what skip does to them, and the behaviour that matters is finishing and the single event. The lambda passed to `waitFor` captures `intro`, which is declared fresh inside each loop pass, so it is effectively final and compiles as in the existing test.

The only other thing to update is the file's opening comment. It should state that skip ends the intro with a single event from any page, so the comment matches what the tests now pin down. The agreement tests and the HTTPS rule are untouched. `setUp` still resets EventBus before this test, and the counter is a newly constructed `Finished`, so it starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-run screens. The intro pager posts IntroFinishedEvent on EventBus when its last
- * page is passed or it is skipped. The agreement screen records acceptance locally and reports
+ * page is passed or it is skipped, and skip ends it with a single event from any page. The
+ * agreement screen records acceptance locally and reports
  * result 10002 by default; with TOU_ACTION it posts a terms-of-use acceptance and reports 10003.
  * Requests are checked on the local HTTPS server with the MainActivityTest helpers.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void introSkipFromLaterPagesFinishesOnce() {
+        Finished finished = new Finished();
+        EventBus.getDefault().register(finished);
+        // A fresh intro for each stop page: page 1 is a middle page, page 2 is the last one. The
+        // counter is shared, so each skip must add exactly one event.
+        for (int page = 1; page <= 2; page++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            LoopbackHttps.waitFor(() -> intro.animationView.getComposition() != null);
+            for (int i = 0; i < page; i++) {
+                intro.findViewById(R.id.next_button).performClick();
+            }
+            assertEquals(page, intro.pageIndex);
+            assertEquals(page - 1, finished.count);
+            assertFalse(intro.isFinishing());
+            intro.findViewById(R.id.skip_button).performClick();
+            assertEquals(page, finished.count);
+            assertTrue(intro.isFinishing());
+        }
+    }
+
+    @Test
     public void acceptPostsAgreementAndStoresIt() throws Exception {
         AcceptActivity accept = Robolectric.buildActivity(AcceptActivity.class).setup().get();
         accept.findViewById(R.id.agreement_agree_button).performClick();
